The share icon on the transaction details screen does nothing when tapped, although the screen already listens for taps on it. A distributor who wants to send a customer proof of a recharge or transfer has to copy the values by hand. Tapping the icon should offer the transaction as plain text to whichever app the user picks, with its status always included. Values the transaction lacks should be left out, the bank account number should show only its last four digits, and the distributor's balances must not be included. The retry button and the screen's own texts stay as they are.

The gap is in how taps are dispatched. At the end of bindView both mButtonRetryPayment and mImageShare get this activity as their click listener, so a tap on either one arrives in onClick. There the only test is whether the view's id is R.id.ButtonRetryPayment. A tap on the share image fails that test and the method returns without doing anything. The user gets a control that accepts a touch and gives no response.

The listener on the image tells me sharing is meant to live here, so the natural fix is a second branch in onClick for R.id.ImageShare. The retry branch keeps its three statements: build the dashboard intent, start it, finish. The share branch must not call finish, because someone who sends a receipt expects to come back to the transaction they were reading.

For the hand-over I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a messaging or mail app each time instead of settling on one default. It also deals with a device that has no app able to receive text by saying so itself, whereas starting the bare send intent there would throw. That saves me a catch block and a message of my own.

The other obvious route is to draw the screen into a bitmap and share the picture. I decide against it. An image needs a file that other apps may read, which brings in storage and a content provider, and it would carry everything on the screen whether or not it suits the recipient. Text is lighter, can be searched and copied by the customer, and lets me choose each value deliberately.

I build the text from transHistoryData and not from the text views. The views hold strings composed for display: mTxtNumber, for instance, receives "Transaction of " joined to the provider and the customer number, and a null provider would come through that concatenation as the word "null". Reading the details object lets me tell an absent value from a present one. The on-screen text stays exactly as it is, since changing it is not what is wanted here.

That leads to one small helper that appends a label and a value on a new line, and skips the line when the value is null or blank. It takes Object because several of these getters are only ever joined into strings, so I would rather not assume that each returns String; a boxed number works just as well. The caller then stays a flat list of labels in reading order, with no condition repeated around each one.

Deciding what goes into the receipt is the part that needs care. The text leaves the app and probably ends up with a customer. The opening and closing balances describe the distributor's own account and prove nothing about the transaction, so they stay out, and a comment says so in case somebody later thinks they were forgotten. The account number does help the recipient confirm where the money went, but the final four digits are enough for that.

Masking replaces every earlier character with an X. An account number of 123456789012 becomes XXXXXXXX9012 in the receipt. A value of four characters or fewer needs its own rule, because keeping the last four would reveal all of it; there I cover the whole value, so 1234 turns into XXXX. A null account number stays null and an empty one stays empty, and in both cases the line helper drops the row, which is probably the usual situation for a simple mobile recharge.

Take a pending recharge with amount 250, order id A17 and no operator id. Today a tap on the image matches no branch and nothing opens. With the new branch the chooser appears, and the shared text begins with Transaction Details, then has Status : Pending, Amount : Rs 250 and Transaction ID : A17 on lines of their own, followed by whichever other values are present. There is no OptID row, because that value is missing. I put the status first on purpose: a receipt for a pending or failed transaction must not read like proof of success.

The heading of the receipt and the subject of the send intent are the same words the activity uses as its title, so I move "Transaction Details" into a constant and let setTitle use it too. The title the user sees is unchanged. The number of account digits left readable becomes a constant as well, because it is a policy choice that somebody may want to find and adjust. The class comment describes onClick as handling only the retry button, which would no longer be true, so it has to mention sharing.

Nothing changes for whoever opens this screen. DistTransactionAdapter starts it with an ordinary intent, and ReportsTest builds it through Robolectric; neither needs to pass anything new, since the receipt uses the object bindView already reads. All the new members are private, so no other class can come to depend on them.

A test fits on top of the existing Robolectric setup. It should click the share image, take the next started activity, check that it is a chooser, and unwrap the send intent to read its text. Worth pinning down are the status line for a transaction that did not succeed, the masked account number for both a long and a very short value, the absence of a row and of the word "null" when the operator id is missing, and the absence of both balances. It should also assert that the activity is not finishing after a share, while a click on retry still opens DashBoardDistributorActivity and finishes the screen.

@@ -3,7 +3,8 @@
  * DistTransactionResponse.DistTransactionDetails from the launching intent under the key
  * "TransactioData". It fills the text views from that object and colours the status, amount and
  * rupee sign according to the status text. onClick handles the retry button by opening the
- * distributor dashboard and closing this screen. Every field read dereferences the extra, so the
+ * distributor dashboard and closing this screen, and the share image by offering a plain text
+ * receipt of the transaction to other apps. Every field read dereferences the extra, so the
  * intent must carry it.
  */
 package com.velderel.activities;
@@ -22,6 +23,15 @@
 import com.velderel.pojoclass.DistTransactionResponse;
 
 public class DistTransactionDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Title of this screen, and also the heading and subject of a shared receipt.
+     */
+    private static final String SCREEN_TITLE = "Transaction Details";
+    /**
+     * How many trailing characters of the account number stay readable in a shared receipt.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
 
     Context mContext;
     /**
@@ -52,7 +62,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        setTitle("Transaction Details");
+        setTitle(SCREEN_TITLE);
         bindView();
 
     }
@@ -129,6 +139,50 @@
         mImageShare.setOnClickListener(this);
     }
 
+    /**
+     * Builds the text that the share image hands to other apps. The opening and closing balances
+     * are left out on purpose: they belong to the distributor, not to the receiver of the receipt.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(SCREEN_TITLE);
+        appendReceiptLine(receipt, "Status : ", transHistoryData.getTxnStatus());
+        appendReceiptLine(receipt, "Amount : Rs ", transHistoryData.getTxnAmount());
+        appendReceiptLine(receipt, "Transaction ID : ", transHistoryData.getOrderId());
+        appendReceiptLine(receipt, "Date : ", transHistoryData.getTxnDate());
+        appendReceiptLine(receipt, "Provider : ", transHistoryData.getProvider());
+        appendReceiptLine(receipt, "Number : ", transHistoryData.getCustomerNumber());
+        appendReceiptLine(receipt, "Mode : ", transHistoryData.getPayMode());
+        appendReceiptLine(receipt, "OptID : ", transHistoryData.getOperatorId());
+        appendReceiptLine(receipt, "Ac/No : ", maskAccountNumber(transHistoryData.getAccountNo()));
+        appendReceiptLine(receipt, "IFSC code : ", transHistoryData.getIfscCode());
+        return receipt.toString();
+    }
+
+    // A null or blank value adds no line, so the receipt never carries a label without a value.
+    private void appendReceiptLine(StringBuilder receipt, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (!text.isEmpty()) {
+            receipt.append('\n').append(label).append(text);
+        }
+    }
+
+    // Keeps only the last characters readable; a value too short for that is covered completely.
+    private String maskAccountNumber(Object accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        String number = String.valueOf(accountNo).trim();
+        int hidden = number.length();
+        if (hidden > VISIBLE_ACCOUNT_DIGITS) {
+            hidden -= VISIBLE_ACCOUNT_DIGITS;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        return masked.append(number.substring(hidden)).toString();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -138,6 +192,9 @@
             Intent intent = new Intent(mContext, DashBoardDistributorActivity.class);
             startActivity(intent);
             finish();
+        } else if (v.getId() == R.id.ImageShare) {
+            // Sharing leaves this screen open, so the user returns to the same transaction.
+            shareReceipt();
         }
     }
 
@@ -146,4 +203,13 @@
         onBackPressed();
         return true;
     }
+
+    // The chooser itself tells the user when no installed app can receive text.
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share transaction details"));
+    }
 }
